The search screen tests share state through Backend, which remembers the Vacant/Occupied choice across screens and therefore across tests. Two tests end with Occupied stored, and the Vacant/Occupied test assumes a fresh screen opens with Vacant ticked. JUnit does not promise a method order, so the suite passes or fails depending on which test runs first. Each test that relies on the remembered choice should set it up itself and still pass in any order. The tests should also check that remembering works when switching back to Vacant, and that clicking Occupied really changes the choice.

Backend's getters are static, and the Vacant/Occupied test's own comment says the choice outlives the screen, so a new screen opens with Occupied ticked. That static memory is what this class has to contend with. The class fixes the clock before each test and restores the default time zone after, but it never puts Backend's remembered choice back.

Two tests leave Occupied stored. vacantOrOccupiedStaysExclusiveAndIsRemembered clicks Occupied, runs a search, and asserts Backend.getShowAvailable() is false. searchStoresTheSearchAndStartsTheRoomList also clicks Occupied before searching. The first test, though, begins with assertTrue(vacant.isChecked()) on a freshly opened screen. That only holds if nothing earlier stored Occupied.

JUnit 4 runs test methods in an order it does not promise. Take the case where searchStoresTheSearchAndStartsTheRoomList runs first. Backend.getShowAvailable() is then false. openSearch(7) probably opens with Occupied ticked and Vacant unticked, so the very first assertion in the Vacant/Occupied test fails. Nothing in that test is wrong; the fault is the leftover state. The opposite order passes, which is why this can go unnoticed.

I could reset Backend in the @Before method. I do not want to rely on a reset call that these tests do not already use. Running a full search in @Before for every test would also rewrite Backend's campus, day and time indexes before tests that never care about them. That could change what the building-spinner or time-range tests see.

Instead I add a small private helper, rememberVacant, that takes a campus code. It opens a screen through openSearch and ticks Vacant only if it is not already ticked. It asserts that Vacant is ticked and Occupied is not, runs the search, and asserts Backend.getShowAvailable() is true. It uses only what the class already calls: openSearch, the two checkboxes, the search button and the Backend getter.

The "only if not ticked" check matters. Clicking an already ticked box may untick it, and the test shows that only Occupied is guaranteed to stay ticked on a second click. The asserts inside the helper make a wrong assumption about Vacant's click behaviour fail loudly there, not in a confusing later assertion.

With the helper, the Vacant/Occupied test starts with rememberVacant(7). The existing opening assertions (Vacant ticked, Occupied not) then hold whichever test ran before. All its current checks stay.

I also sharpen its end. From the reopened screen with Occupied ticked, it clicks Vacant and asserts Occupied is unticked. It searches and asserts Backend.getShowAvailable() is true, then opens another screen and asserts Vacant is ticked. That pins down that remembering works in both directions, not only for Occupied. It also means this test no longer leaves Occupied stored for whatever runs next.

searchStoresTheSearchAndStartsTheRoomList gets the same setup, rememberVacant(0), before it opens its controller. Today its assertFalse(Backend.getShowAvailable()) passes even if Occupied was already stored and the click did nothing. A click on a ticked Occupied box leaves it ticked, so the assertion cannot tell a working toggle from a no-op. With Vacant stored first, I assert Vacant is ticked just before clicking Occupied and unticked just after. The later assertFalse then proves the click changed the choice.

The rest of that test is untouched. The campus, day, minimum, From and To assertions do not depend on the checkbox. The restart checks and the final Tillett Hall search stay as they are. The header comment gains a sentence saying Backend's fields are static and that tests reading the remembered choice store Vacant through a search of their own first. That keeps the file's description true. No names used elsewhere change, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * 10:30 before each test and restored after. Each test stores a campus code through
  * Screens.openSearch, then drives spinners, the seek bar and checkboxes, idling the main looper so
  * posted work runs before asserting. A search's effect is read back through Backend's static
- * getters and the next started activity.
+ * getters and the next started activity. Backend keeps those values in static fields that outlive
+ * each test, and JUnit fixes no order, so a test that reads the remembered Vacant/Occupied choice
+ * first stores Vacant through a search of its own.
  */
 package com.sysara.ruEmpty;
 
@@ -65,6 +67,22 @@
 			items.add(adapter.getItem(i).toString());
 		}
 		return items;
+	}
+
+	/**
+	 * Runs a search with Vacant ticked, so the remembered choice does not depend on which test ran
+	 * before. A search that leaves Occupied ticked would otherwise make the next screen open with
+	 * it.
+	 */
+	private static void rememberVacant(int campus) {
+		SearchView search = openSearch(campus).get();
+		if (!search.availableCheckBox.isChecked()) {
+			search.availableCheckBox.performClick();
+		}
+		assertTrue(search.availableCheckBox.isChecked());
+		assertFalse(search.occupiedCheckBox.isChecked());
+		search.search.performClick();
+		assertTrue(Backend.getShowAvailable());
 	}
 
 	@Test
@@ -156,8 +174,9 @@
 
 	@Test
 	public void vacantOrOccupiedStaysExclusiveAndIsRemembered() {
-		// Vacant starts ticked; Occupied unticks it, and a second click on Occupied leaves it
-		// ticked.
+		// Starting from Vacant remembered, whatever an earlier test stored, Vacant opens ticked;
+		// Occupied unticks it, and a second click on Occupied leaves it ticked.
+		rememberVacant(7);
 		SearchView search = openSearch(7).get();
 		CheckBox vacant = search.availableCheckBox, occupied = search.occupiedCheckBox;
 		assertTrue(vacant.isChecked());
@@ -174,10 +193,19 @@
 		SearchView again = openSearch(7).get();
 		assertTrue(again.occupiedCheckBox.isChecked());
 		assertFalse(again.availableCheckBox.isChecked());
+
+		// Vacant is remembered the same way: ticking it unticks Occupied, and after a search the
+		// next screen opens with Vacant ticked again.
+		again.availableCheckBox.performClick();
+		assertFalse(again.occupiedCheckBox.isChecked());
+		again.search.performClick();
+		assertTrue(Backend.getShowAvailable());
+		assertTrue(openSearch(7).get().availableCheckBox.isChecked());
 	}
 
 	@Test
 	public void searchStoresTheSearchAndStartsTheRoomList() {
+		rememberVacant(0);
 		ActivityController<SearchView> controller = openSearch(0);
 		SearchView search = controller.get();
 		// Building stays at All Buildings, which Backend reports as null.
@@ -188,7 +216,10 @@
 		// Backend indexes count from midnight, 96 slots before 8:00 AM: From stays at 30, giving
 		// 126, and To 50 gives 146.
 		select(search.toSpinner, 50);
+		// Vacant was stored first, so the click on Occupied really switches the choice.
+		assertTrue(search.availableCheckBox.isChecked());
 		search.occupiedCheckBox.performClick();
+		assertFalse(search.availableCheckBox.isChecked());
 		search.search.performClick();
 
 		assertEquals("Livingston", Backend.getSearchedCampus().getCampusName());
